Each category row keeps ipc_order, its four counts and its score as strings. Any code that sorts rows by ipc_order therefore gets text order, with "10" ahead of "9", and anyone who needs a number must parse it themselves. Please let the row sort numerically by ipc_order and offer its order, counts and score as numbers. A missing or unreadable ipc_order should sort last, ties should keep their incoming order, and an unreadable count or score should read as zero. The existing string fields, their accessors and the JSON mapping must stay as they are.

The comment beside ipcOrder already admits the problem: ipc_order, the counts and the score are strings, so sorting by ipcOrder compares text and "10" lands before "9" unless somebody parses first. The class warns about the trap but gives no way round it. Every screen that wants rows in their intended order has to remember the warning and write its own parsing.

A concrete pair shows it. Take two rows whose ipcOrder values are "9" and "10". Comparing the strings gives "10".compareTo("9"), which is negative because the character 1 comes before the character 9, so the tenth row goes first. With a numeric comparison the values are 10 and 9, Integer.compare returns 1, and the row with "9" goes first. Lists with fewer than ten rows numbered from 1 look right either way, which makes this easy to miss.

The most obvious fix would be to change the field types to int. I reject that. The fields are public and the getters and setters trade in String, so a type change would break any code that assigns or reads them as text. It would also alter what Gson writes if a row is ever serialised, since a quoted value would become a bare number. The strings are the record of what arrived, and I want to keep them as such.

So I add numeric views beside the strings. Each one parses on call and stores nothing, which means a setter call or a direct write to a public field is reflected at once. Keeping a parsed copy would be wrong here, because Gson fills the fields directly and callers can assign them without going through a setter. Parsing a short string is cheap enough that sorting a list of categories should not notice it.

For ordering I prefer a named comparator, BY_IPC_ORDER, to making the class Comparable. A row has several things one might sort by, score among them, and a natural order would hide which one is meant. It would also introduce a compareTo that returns 0 for two distinct rows sharing an ipc_order, which sits badly with the identity equality the class presumably has. A comparator says at the call site exactly what it does.

I write the comparator as an anonymous class and not with a lambda or Comparator.comparingInt. This looks like Android code, and the language level and minimum platform version are set elsewhere, so I would have to check them before relying on the newer forms. The anonymous class costs a few lines and works regardless. The only import it needs is java.util.Comparator.

The comparator is a static field in a Gson model, so I have to consider whether Gson would pick it up. By default Gson skips static fields, and it works from fields, not getters, so neither the constant nor the new methods become JSON keys. The constant also carries no Expose annotation, so a Gson instance built to honour only exposed fields would leave it out as well. The SerializedName keys are untouched.

Unreadable input needs a deliberate answer. For ipc_order, null, an empty string or something like "abc" yields Integer.MAX_VALUE, which puts the row at the end. Zero would be a poor choice there, because a row with no position would jump ahead of every properly numbered one. A genuine ipc_order of 2147483647 would tie with an unreadable one, and I accept that.

For ties the comparator returns 0 and adds no second key. Collections.sort is stable, so two rows with the same ipc_order, or two with none, stay in the order they arrived. Falling back to ipcCode or ipcName would invent a rule that nothing here asks for. Null rows in a list are not handled: the comparator would throw on them, and I see no reason for this class to decide where an absent row belongs.

For the counts and the score, the fallback is zero. That suits display and adding up, but it does blur the difference between a real "0" and a missing value, so the comment says so and points back to the string getter for callers who care. Throwing instead would let one odd value from the server take down a whole list. Returning a nullable Integer would only move the same check into every caller.

The counts are whole numbers, so they go through Integer.parseInt after a trim: " 12 " reads as 12, while "7.5" falls back to 0 and is not silently rounded. The score gets a double, because nothing in the class promises that it is whole; "87.5" reads as 87.5. Double.parseDouble also accepts the texts "NaN" and "Infinity", and either would spoil arithmetic further on, so I treat non-finite results as unreadable too. Both parsing rules sit in two small private helpers that take the fallback as an argument, so order and counts share one rule and differ only in the default.

Naming follows what is already there. The class keeps the lower-case t and f in gettCnt and getfCnt, so the numeric versions are gettCntAsInt and getfCntAsInt, odd as they look, because they then sit next to their string counterparts in completion. The file comment says the accessors only read and write the public fields, which stops being the full story, so it has to change, and the warning beside ipcOrder should now point to the comparator.

A test should sort rows with ipcOrder "10", "9", null and "1" and expect "1", "9", "10", null. It should also check that two rows sharing an order keep their sequence, that " 12 " reads as 12 and "7.5" as 0 for a count, that "87.5" and "NaN" give 87.5 and 0 for the score, and that the string getters still return the raw text afterwards. A last case should put a row through a default Gson instance and confirm that the output holds only the annotated keys, with their values still quoted.

@@ -1,6 +1,8 @@
 /*
  * Gson model for one category row: code, name, ipc_up_code, ipc_order, counts, check_view and
- * score, all read as strings, with accessors that only read and write the public fields. Its JSON
+ * score, all read as strings. The plain accessors only read and write the public fields; the AsInt
+ * and AsDouble ones parse the same strings on each call and never change them, and BY_IPC_ORDER
+ * sorts rows by the number in ipc_order instead of its text. The JSON
  * keys and fields match Api159GetPrevioustestSubList.Category one for one, but as a top-level
  * class it needs no enclosing instance. It does not implement Serializable, so, unlike Category,
  * it cannot go through Java serialization.
@@ -10,7 +12,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PreTestDanwonSecondCategory {
+
+    /**
+     * Orders rows by the number in ipc_order, so "9" comes before "10". Rows whose ipc_order is
+     * missing or not a whole number come last. Ties compare as 0, so a stable sort such as
+     * Collections.sort keeps them in the order they arrived.
+     */
+    public static final Comparator<PreTestDanwonSecondCategory> BY_IPC_ORDER =
+            new Comparator<PreTestDanwonSecondCategory>() {
+                @Override
+                public int compare(PreTestDanwonSecondCategory left,
+                                   PreTestDanwonSecondCategory right) {
+                    return Integer.compare(left.getIpcOrderAsInt(), right.getIpcOrderAsInt());
+                }
+            };
 
     @SerializedName("ipc_code")
     @Expose
@@ -25,8 +43,9 @@
     @Expose
     public String ipcOrder;
     /**
-     * ipc_order, the counts and the score are strings, so sorting by ipcOrder compares text: "10"
-     * sorts before "9" unless the values are parsed first.
+     * ipc_order, the counts and the score are strings, so comparing ipcOrder directly compares
+     * text: "10" sorts before "9". Use BY_IPC_ORDER to sort rows, and the AsInt and AsDouble
+     * accessors to calculate with the values.
      */
     @SerializedName("total_cnt")
     @Expose
@@ -79,6 +98,14 @@
         this.ipcOrder = ipcOrder;
     }
 
+    /**
+     * ipc_order as a number, or Integer.MAX_VALUE if it is missing or not a whole number, so that
+     * such a row sorts last.
+     */
+    public int getIpcOrderAsInt() {
+        return parseIntOr(ipcOrder, Integer.MAX_VALUE);
+    }
+
     public String getTotalCnt() {
         return totalCnt;
     }
@@ -115,6 +142,26 @@
         this.fCnt = fCnt;
     }
 
+    /**
+     * The counts as numbers. A count that is missing or not a whole number reads as 0; the string
+     * accessors still tell it apart from a real "0".
+     */
+    public int getTotalCntAsInt() {
+        return parseIntOr(totalCnt, 0);
+    }
+
+    public int getMyCntAsInt() {
+        return parseIntOr(myCnt, 0);
+    }
+
+    public int gettCntAsInt() {
+        return parseIntOr(tCnt, 0);
+    }
+
+    public int getfCntAsInt() {
+        return parseIntOr(fCnt, 0);
+    }
+
     public String getCheckView() {
         return checkView;
     }
@@ -130,4 +177,34 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * score as a number, or 0 if it is missing, unreadable or not finite.
+     */
+    public double getScoreAsDouble() {
+        return parseDoubleOr(score, 0);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
